On the price query screen, the list and its paging can drift apart. Loading more rows uses whatever text is in the search box at that moment, so typing without submitting mixes two searches in one list. A failed refresh sends paging back to the start, and a late answer to an earlier request can still change the list. A network error while loading more leaves pull-to-refresh locked. Scrolling should continue the search whose rows are shown, overtaken answers should be ignored, and a failed load should keep the rows, their position and the controls usable.

The root of the trouble is that one request reads its inputs from places that keep changing. In getRepairOrders the query text comes straight from the search box when the parameters are built, and the page comes from the shared pageIndex field. Neither is tied to the rows on screen. For a first-page load that is right, because the user is asking for what the box says now. For a load-more it is wrong, because the next page only makes sense as a continuation of the query that filled the list.

A concrete case shows it. Suppose the user searches for A, two full pages are listed and pageIndex is 3. The user then types B into the box, does not submit it, and scrolls to the end. Under the present lines the request carries queryCondition B and pageIndex 3, so the third page of B lands under two pages of A. Under the new lines the request carries A and 3, and B only takes effect with the next first-page load.

The second weakness is when the position changes. The non-load-more branch sets pageIndex to 1 before anything is sent. If the response then fails the success check, the callback leaves the old rows in place, turns load-more on again and marks the footer as failed. With the same two pages of A listed, a retry from that footer now asks for page 1 and appends rows that are already there. Nothing in the failure path puts the earlier value back.

So I want the paging fields to describe the rows on screen, not the request in flight. Each call works out its own requestPage and requestQuery as final locals, and listedQuery and pageIndex are written only after a response has passed the success check and its list has been read. In the refresh example a failed first page leaves pageIndex at 3 and listedQuery at A, so the retry asks for page 3 of A, which is what the list lacks.

I considered storing the query only when the keyboard's search action fires. That looks simpler, but it changes what pull-to-refresh and the retry view do: both are first-page loads through the same method, and today every first-page load picks up the current text of the box. Reading the box for every first-page load keeps that intact and limits the difference to load-more. I also considered saving pageIndex and restoring it on failure, but that needs undo code in every failing path, while a late write needs none.

Ordering is the third problem. The response callback acts on whatever arrives, without asking whether it still matters. If a load-more for A is under way and the user submits B, the answer for B can replace the list and the answer for A can then be appended to it. Two quick searches can likewise finish in the wrong order. Whether doGet itself prevents overlapping calls still has to be checked, but this method should not depend on that.

I give each request a number taken from latestRequest and let both callbacks return at once when their number is no longer the latest. The dropped answer must not touch the spinner or the footer either, since those belong to the newer request, which releases them when it ends. Cancelling the older call would save some traffic, but nothing in this code keeps a handle for that, and a comparison of two integers is enough to protect the list. Everything here probably runs on the main thread, so a plain int will do.

Letting the newest request win opens one trap. The adapter may have queued a load-more just before the user submits a search, and if it then runs after the search it would take a higher number and make the search's own answer look stale. Turning load-more off does not recall something already queued. That is why firstPageLoading exists: while a first page is on its way, a load-more returns before it takes a number. The pending first page replaces the list or releases the footer, so nothing is lost.

The network-error path has its own gap. A load-more calls setCanRefresh with false, and only the response callback calls it with true. The present onError stops the spinner and marks the footer as failed, but leaves pull-to-refresh locked. After a failed refresh it is the other way round: load-more was turned off at the start and onError never turns it on, so the remaining rows cannot be extended. Both follow from the release steps living in just one of the two callbacks.

I move those steps into releaseListControls and call it from both callbacks. It clears firstPageLoading, stops the spinner, turns load-more on, unlocks the pull and completes the footer, which is what the response callback does today plus the new flag. On a network error the retry view is still set as the adapter's empty view first, exactly as now. As I understand the adapter library, that view only appears when there are no rows, so a list that is already showing stays readable.

A finished list needs separate care. According to its comment, pageIndex does not go up after a short page, so a list that ended on page 3 still holds 3. If a refresh then fails and the footer offers a retry, that retry would fetch page 3 again and append it twice. I therefore record listComplete when a page arrives shorter than pageSize, and showPriceLoadFailed puts the end-of-list footer back in that case. Only an unfinished list gets the failed footer.

One consequence is worth accepting openly. When a search for B fails while rows of A are listed, the box says B and the list still shows A, as it does today. The difference is that scrolling now continues A instead of starting B underneath it. The user gets B by submitting again or by pulling to refresh. Clearing the list on failure would make box and rows agree, but it throws away useful rows over a dropped connection, so I leave them.

Nothing outside needs to follow. The screen is opened from the application fragment with a plain intent carrying a type extra, and the generated view binding only needs the bound views, which keep their names. The request keeps its three parameter names and its address; only the source of two values changes. The comments on the class, on pageIndex and on the query parameters describe the old sharing, so they have to change along with the code.

A test should hold the responses back and release them by hand. It should check that typing B after listing A still sends A with the next page, that an unsuccessful response and a network error on refresh both leave the rows and the next page number alone, and that a load-more answer arriving after a newer search adds nothing. It should also check that the pull works after a failed load-more, that a finished list keeps its end footer after a failed refresh, and that a load-more arriving during a first-page load sends no request.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of phone prices fetched from a remote service, with
  * pull-to-refresh, load-more on scroll and no-data and network-error panels. Every load goes
  * through getRepairOrders: a false flag restarts at page one and replaces the list, while a true
- * flag appends the next page. The fields pageIndex and pageSize are shared by all queries, and the
- * response callback decides whether more pages exist. The inner adapter binds each PhonePriceBean
+ * flag appends the next page of the query already listed. The paging fields describe the rows on
+ * screen and move only when a page arrives, answers overtaken by a newer request are dropped, and
+ * the response callback decides whether more pages exist. The inner adapter binds each PhonePriceBean
  * to a row and shows up to four optional price blocks, one for each non-empty grand-parent name.
  */
 package com.alverex.gxy.activitys.shanghu.phonepricequery;
@@ -81,10 +82,27 @@
     }
 
     /**
-     * Page number sent with the next request. Every non-load-more query resets it to 1, and it
-     * goes up only after a full page arrives, so a short or failed page never moves it forward.
+     * Page number the next load-more asks for. It is written only when a page arrives and goes up
+     * only after a full one, so a short page never moves it forward and a failed one never resets it.
      */
     private int pageIndex = 1;//默认起始页
+    /**
+     * Search text that produced the rows on screen. Load-more continues this query, whatever has
+     * been typed into the search box since.
+     */
+    private String listedQuery = "";
+    /**
+     * True once the listed query has returned a short page, so there is nothing left to append.
+     */
+    private boolean listComplete = false;
+    /**
+     * True from the start of a first-page request until its response or error arrives.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Number of the newest request. Callbacks of any older request are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Also used as the end-of-data threshold: any page shorter than this ends load-more.
      */
@@ -148,28 +166,38 @@
      * 获取手机价格详情数据
      */
     private void getRepairOrders(final boolean isLoadMore) {
+        // A load-more queued just before a first-page request must not overtake it, because the
+        // rows it would extend are about to be replaced.
+        if (isLoadMore && firstPageLoading) {
+            return;
+        }
+        // Page and query belong to this request alone. The shared fields keep describing the rows
+        // on screen until the response proves good.
+        final int requestPage = isLoadMore ? pageIndex : 1;
+        final String requestQuery = isLoadMore ? listedQuery : search.getText().toString().trim();
+        final int requestSerial = ++latestRequest;
         // A load-more request locks pull-to-refresh so the two cannot run together. Any other
-        // request resets paging and turns load-more off until the response arrives.
+        // request turns load-more off until the response or error arrives.
         if (isLoadMore) {
             UIUtils.setCanRefresh(false, swipeLayout);
         } else {
-            pageIndex = 1;
+            firstPageLoading = true;
             phonePriceQueryAdapter.setEnableLoadMore(false);
             UIUtils.setRefresh(true, swipeLayout);
         }
         DoNet net = new DoNet() {
             @Override
             public void doWhat(String json, int id) {
-                // Runs on every response, good or bad, so the spinner and load-more state are
-                // restored before any early return.
-                UIUtils.setRefresh(false, swipeLayout);
-                phonePriceQueryAdapter.setEnableLoadMore(true);
-                UIUtils.setCanRefresh(true, swipeLayout);
-                phonePriceQueryAdapter.loadMoreComplete();
-                // A response that fails the success check marks the load-more footer as failed and
-                // leaves the current rows as they are.
+                // A newer request owns the list and its controls, so this answer is dropped.
+                if (requestSerial != latestRequest) {
+                    return;
+                }
+                // Runs on every current response, good or bad, before any later return.
+                releaseListControls();
+                // A response that fails the success check leaves the current rows and their paging
+                // position as they are.
                 if (!JsonUtil.jsonSuccess_msg(json)) {
-                    phonePriceQueryAdapter.loadMoreFail();
+                    showPriceLoadFailed();
                     return;
                 }
                 // Reads the "result" field as a list of PhonePriceBean, using a Gson TypeToken to
@@ -177,6 +205,10 @@
                 List<PhonePriceBean> phonePriceList = JSON.parseObject(json)
                         .getObject("result", new TypeToken<List<PhonePriceBean>>() {
                         }.getType());
+                // The page is good, so the shared fields now follow the request that brought it.
+                listedQuery = requestQuery;
+                pageIndex = requestPage;
+                listComplete = phonePriceList.size() < pageSize;
                 //如果不是下拉加载更多
                 if (!isLoadMore) {
                     // An empty first page clears old rows, shows the no-data panel and returns
@@ -210,20 +242,47 @@
         net.setOnErrorListener(new BaseDoNet.OnErrorListener() {
             @Override
             public void onError() {
-                // On a network error the list area is replaced by the retry view, and the footer
-                // shows a failed load.
+                if (requestSerial != latestRequest) {
+                    return;
+                }
+                // On a network error the retry view becomes the adapter's empty view, and rows
+                // already listed can still be refreshed or extended.
                 phonePriceQueryAdapter.setEmptyView(NetErrorView);
-                UIUtils.setRefresh(false, swipeLayout);
-                phonePriceQueryAdapter.loadMoreFail();
+                releaseListControls();
+                showPriceLoadFailed();
             }
         });
-        // Query parameters are the trimmed search text and the current paging values. The request
+        // Query parameters are the query and page fixed for this request above. The request
         // is sent as a GET built from this URL plus those parameters.
         RequestParams params = new RequestParams("https://api.merchant.example/api/service/phoneType/getInsureTypePrice.service");
-        params.addParameter("queryCondition", search.getText().toString().trim());
-        params.addParameter("pageIndex", pageIndex);
+        params.addParameter("queryCondition", requestQuery);
+        params.addParameter("pageIndex", requestPage);
         params.addParameter("pageSize", pageSize);
         net.doGet(params.toString(), mContext, true);
+    }
+
+    /**
+     * Undoes the locks taken at the start of a request: stops the spinner and allows both
+     * pull-to-refresh and load-more again.
+     */
+    private void releaseListControls() {
+        firstPageLoading = false;
+        UIUtils.setRefresh(false, swipeLayout);
+        phonePriceQueryAdapter.setEnableLoadMore(true);
+        UIUtils.setCanRefresh(true, swipeLayout);
+        phonePriceQueryAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Sets the footer after a failed load. A list that had already ended keeps its end footer,
+     * since a retry there would append its last page a second time.
+     */
+    private void showPriceLoadFailed() {
+        if (listComplete) {
+            phonePriceQueryAdapter.loadMoreEnd();
+        } else {
+            phonePriceQueryAdapter.loadMoreFail();
+        }
     }
 
     /**
